Tapping "more info" on a pharmacy whose details need the call-phone permission only triggers the permission request. After the user allows it, nothing opens, so they have to find the row and tap again. If they refuse, nothing explains why the details never appear. A user who refused once gets no explanation before being asked again.

The details dialog should open by itself for the tapped pharmacy once the permission is granted. A refusal should produce a short message. A repeat request should first say why the permission is wanted.

Today the more-info callback first checks that the clicked pharmacy has at least one of an email, telephone or address string. It then calls `mPermissionsHelper.checkPermission` with the call-phone permission. When that call returns false, the callback constructs a `PharmacyRecyclerViewMoreInfoDialog` for the pharmacy and logs the email. When it returns true, it calls `mPermissionsHelper.AllPermissions` with the same permission and does nothing more. The existing comment states this outright: no dialog is built on that click.

The true branch probably means the permission is still missing, and `AllPermissions` probably asks for it at the activity level. The callback already stores the clicked pharmacy in the `mPharmacyObj` field, yet no code ever reads it again. Nothing in this fragment hears the user's answer, so it has no way to follow up. That is the gap. The click that caused the request is lost, and the user has to repeat it once the system dialog closes.

Take a pharmacy that has only a telephone number, on a device where the permission is not yet granted. Under the present lines the tap leads to the request. The user taps allow, and the screen stays as it was. Under the new lines the same tap keeps the pharmacy as pending and asks for the permission from the fragment. When the answer arrives with a grant result of `PackageManager.PERMISSION_GRANTED`, the details dialog is built for that same pharmacy without a second tap. If the user denies, a toast says the call permission is needed to show pharmacy details.

For the answer to reach this fragment, the request has to be made by the fragment itself. The support `Fragment.requestPermissions` routes the result back to this fragment's `onRequestPermissionsResult`. A request made through the helper probably lands in the activity, and this fragment does not control how the activity dispatches it. I therefore stop calling `AllPermissions` on this path. I ask with `requestPermissions(callPermission, REQUEST_CODE_CALL_PHONE_DETAILS)` and override `onRequestPermissionsResult`.

The request code is a new private constant, 301. The support library rejects fragment request codes that use the upper 16 bits, so 301 is safely inside the allowed range. I keep `checkPermission` as the gate, with exactly its present sense, so the decision about when to ask does not change. Only what happens around the ask changes.

There is one thing that still has to be checked in the host. `FragmentActivity` forwards permission results to fragments only when the activity's own `onRequestPermissionsResult` calls through to super. The host activity that implements `onPharmacyListIntractionListener` probably keeps that call if it overrides the method at all. If it does not, the fragment would never hear back.

The dialog construction moves into a private `showPharmacyDetails(Pharmacy)`, so the direct path and the post-grant path build it identically. The email log line moves with it and keeps its behaviour, including printing "null" for a missing email. The availability check on email, telephone and address stays in the click callback. A pharmacy with all three null still does nothing at all, before any permission question arises.

For the explanation I use `shouldShowRequestPermissionRationale`, also from the support fragment. When it is true, the user has refused before without choosing never to be asked again. In that case an `AlertDialog` explains that details let them call the pharmacy directly. Its "Continue" button leads to the system request, and "Not now" clears the pending pharmacy. This follows the builder style the delete confirmation already uses, including `setCancelable(false)`, so the explanation closes only through one of its two buttons. When the flag is false, as on a first request or after "never ask again", the request goes out directly. After "never ask again" the system answers immediately with a denial, and the toast then tells the user why nothing opened.

The result handler ignores any request code other than its own and passes everything to super first, so other results keep flowing. It reads `mPharmacyObj` into a local and clears the field before acting. A later, unrelated result with the same code can then never reopen an old pharmacy. It also returns early if there is no pending pharmacy or the fragment is no longer added, because building a dialog against a missing activity would fail.

An empty `grantResults` array means the request was interrupted. I treat that as a refusal, which shows the toast rather than risking an index error.

Clearing the field also matters on the direct path. That path still assigns `this.mPharmacyObj`, as today, but nothing reads it there. The pending value only has meaning between a request and its answer.

Rotation during the system dialog is an edge case I accept. The fragment instance is recreated and the pending pharmacy is not saved into the bundle. The result then arrives with nothing pending and simply does nothing. Saving the pharmacy would depend on whether the model class can go into a bundle, and that is not this fragment's concern. The worst outcome is the old behaviour of needing a second tap.

Two comments become false and have to be mended. The inline comment above the branch describes `AllPermissions` and says no dialog is built, so it must now describe the pending pharmacy and the follow-up. The class header says only that more info checks the permission before building a dialog, so it gains a sentence about the request being made from this fragment and the dialog following a grant. I add one import, `android.content.pm.PackageManager`, for the grant constant.

Edit, delete, the observer and the adapter are untouched. The interface and its tags stay as they are. The only change a caller could notice is that the permission request on this path now goes through the fragment instead of the helper.

A test should cover four cases. A tap with the permission missing, followed by a grant, must build exactly one details dialog for that pharmacy. A denial must show the toast and no dialog. A result carrying another request code must leave the pending pharmacy intact. A second result after the first must do nothing, since the pending pharmacy has already been cleared.

@@ -4,7 +4,10 @@
  * off. Row actions come back through PharmacyAdapterListener. Edit is forwarded to the host
  * activity, which must implement onPharmacyListIntractionListener. Delete asks for confirmation
  * and then saves the pharmacy with a delete status. More info checks the call-phone permission
- * before building a details dialog. The view model, adapter and views are set up in onViewCreated,
+ * before building a details dialog; when the permission is missing it is requested from this
+ * fragment, with a short explanation after an earlier refusal, and the dialog for the clicked
+ * pharmacy opens once the permission is granted. The view model, adapter and views are set up in
+ * onViewCreated,
  * so every callback and onResume rely on that having run first.
  */
 package com.selberel.curepillbox.profile.profileViewPager.PharmaceyViewPagerTab;
@@ -13,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,7 +61,10 @@
     private ActionBar mActionBar;
     private BackPressed mBackPressed;
     private PermissionsHelper mPermissionsHelper;
+    // Pharmacy whose details wait for the answer to the call-phone permission request.
     private Pharmacy mPharmacyObj;
+    // Request code for the call-phone permission asked for by the more info button.
+    private static final int REQUEST_CODE_CALL_PHONE_DETAILS = 301;
 
     private onPharmacyListIntractionListener mListener;
     private MainFragmentManager mFragmentManager;
@@ -205,18 +212,14 @@
 
             // Reached only when at least one of email, telephone or address string is non-null;
             // with all three null the click does nothing. If checkPermission returns false for the
-            // call-phone permission, the details dialog is constructed for the clicked pharmacy;
-            // otherwise AllPermissions is called with that same permission and no dialog is built
-            // on this click.
+            // call-phone permission, the details dialog is built straight away; otherwise the
+            // clicked pharmacy stays in mPharmacyObj and the permission is requested from this
+            // fragment, so the dialog can follow once the user answers.
             if (!mPermissionsHelper.checkPermission(new String[]{Permission.getCallPhone()}))
             {
-                //Moving to pharmacy Detail Dialog
-                PharmacyRecyclerViewMoreInfoDialog mPharmacyRecyclerViewMoreInfoDialog = new PharmacyRecyclerViewMoreInfoDialog(getActivity(), mPharmacyObj);
-                // String concatenation turns a null email into the text "null", so this log line
-                // cannot throw on a missing email.
-                Log.e("email",mPharmacyObj.getPharmacyEmail()+"");
+                showPharmacyDetails(mPharmacyObj);
             } else {
-                mPermissionsHelper.AllPermissions(new String[]{Permission.getCallPhone()});
+                requestCallPermissionForDetails();
             }
         }
 
@@ -280,6 +283,57 @@
         builder.show();
     }
 
+    /**
+     * Builds the details dialog for the given pharmacy, both for a direct click and for a click
+     * that had to wait for the call-phone permission.
+     */
+    private void showPharmacyDetails(Pharmacy pharmacy) {
+
+        //Moving to pharmacy Detail Dialog
+        PharmacyRecyclerViewMoreInfoDialog mPharmacyRecyclerViewMoreInfoDialog = new PharmacyRecyclerViewMoreInfoDialog(getActivity(), pharmacy);
+        // String concatenation turns a null email into the text "null", so this log line
+        // cannot throw on a missing email.
+        Log.e("email",pharmacy.getPharmacyEmail()+"");
+    }
+
+    /**
+     * Asks for the call-phone permission through this fragment, so the answer comes back to
+     * onRequestPermissionsResult here. After an earlier refusal a short explanation is shown
+     * first and the request only follows if the user chooses to continue.
+     */
+    private void requestCallPermissionForDetails() {
+
+        final String[] callPermission = new String[]{Permission.getCallPhone()};
+
+        if (shouldShowRequestPermissionRationale(Permission.getCallPhone())) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle("Call Permission");
+            builder.setMessage("Pharmacy details let you call the pharmacy directly. Please allow the call permission to open them.");
+            builder.setCancelable(false);
+
+            builder.setPositiveButton("Continue",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(callPermission, REQUEST_CODE_CALL_PHONE_DETAILS);
+                        }
+                    });
+
+            builder.setNegativeButton("Not now",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The pending pharmacy is dropped so no later result can open it.
+                            mPharmacyObj = null;
+                        }
+                    });
+
+            builder.show();
+        } else {
+            requestPermissions(callPermission, REQUEST_CODE_CALL_PHONE_DETAILS);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -300,4 +354,31 @@
         // Dropping the reference keeps the detached fragment from holding on to the activity.
         mListener = null;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CALL_PHONE_DETAILS) {
+            return;
+        }
+
+        // The pharmacy whose more info button started the request; cleared here so a later
+        // result cannot reopen it.
+        Pharmacy pendingPharmacy = mPharmacyObj;
+        mPharmacyObj = null;
+
+        if (pendingPharmacy == null || !isAdded()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPharmacyDetails(pendingPharmacy);
+        } else {
+            Toast.makeText(getActivity(),
+                    "Call permission is needed to show pharmacy details",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
